Feedback chats, and group chats opened without a group id, look something up on the server before the chat view can be built, and that deferred path is fragile. A single failed request closes the screen with a toast, so a brief network drop throws the user out of the chat. A view built late never receives the onStart that already went by. An answer that arrives after the user has left may still enter the conversation. Deferred setup should retry transient failures a few times, start a late-built view properly, and ignore answers that arrive after the screen has closed.

Today createConversationViewManager handles four cases. Single chats and group chats that already carry a tid build the view inside onCreate. Feedback chats call ConversationApiManager.GetFeedBackUserInfo first. Group chats without a tid call ApiManager.GetUserInfoApi to find the user's own group. Both lookups are inline lambdas. When the answer is good they fill in mLaunch.tid, and for feedback also leftUser, and then call createConversationViewManagerInner. When the answer is bad they show the str_leancloud_action_failed toast and call finish.

The first weakness is how a failure is handled. Any exception from either lookup ends the screen at once. For a chat the user just tapped into, a brief connectivity drop is the most likely cause, and there is no second attempt. One case is different: a user who has no group is a real answer, because the lookup succeeded and result.group came back null. Retrying cannot change that, so that branch should keep finishing with the toast.

The second weakness is lifecycle ordering. onStart forwards to mConversationViewManager only when it is not null, and the comment there says so. For the feedback path and the group-lookup path, onCreate returns with the manager still null. onStart then runs and skips the call, and the manager is created later from the lookup callback. Nothing calls its onStart after that. The next onStop does reach it, so it can see onStop without ever having seen onStart. For a feedback chat the sequence is: onCreate starts the lookup, onStart skips, the lookup returns and the manager is built, and the manager is never started until the user leaves the screen and comes back. The immediate paths do not have this problem, because their manager exists before onStart runs.

The third weakness is a late answer. If the user presses the back button in the title bar while a lookup is pending, finish runs destroyInner. destroyInner skips both the leave event and leaveConversation because mConversationViewManager is still null, and it sets isDestroy. If the answer arrives afterwards, the callback, unless runOnUiThreadSafely already drops it (that still has to be checked), calls createConversationViewManagerInner. That binds the launch, enters the conversation and creates a view manager on a finished activity. destroyInner returns at once from then on, so nothing ever leaves that conversation. A check on isDestroy at the top of each lookup callback closes that hole. It does not depend on what runOnUiThreadSafely guarantees, and it works because finish calls destroyInner synchronously, so isDestroy is already true by the time any later callback runs.

I treat all three as one job: making the deferred setup behave like the immediate one. I pull the two lookups out of createConversationViewManager into their own methods, loadFeedBackUser and loadOwnGroup. Each can then be rerun by passing a method reference to one shared retryLookupOrFinish. The group-with-tid branch and the single branch stay as they are. The background GetUserInfoApi call in the group-with-tid branch only refreshes FamilyMemo and does not gate the view, so I leave it alone.

For the retries I considered showing a dialog with a retry button. The title bar is the only chrome this screen sets up, and a dialog would need new strings that this screen does not have. Silent automatic retries with a growing delay are less intrusive and fit a short outage better. If they all fail, the user sees exactly what they see today: the same toast, followed by finish. The delays are posted on a main-looper Handler owned by the activity. The callbacks already run their bodies through runOnUiThreadSafely, so the retried lookup starts from the main thread as it did at first.

The numbers are LOOKUP_MAX_RETRY = 3 and LOOKUP_RETRY_DELAY_MS = 1000. The delay is LOOKUP_RETRY_DELAY_MS shifted left by mLookupAttempt, and the counter goes up before each retry is posted. Take a feedback chat where every request fails. Today the screen closes after the first failure. With the new code, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds mLookupAttempt equal to 3, which meets LOOKUP_MAX_RETRY, so it shows the toast and finishes. That is four requests in all and about seven seconds of waiting on top of the request time. If the second request succeeds instead, the chat opens after one 1000 ms pause and mLookupAttempt goes back to 0.

Each retry is also a point where the user may leave. destroyInner calls removeCallbacksAndMessages(null) on the handler right after its isDestroy guard, so a pending retry is dropped. The posted runnable also checks isDestroy before it runs the lookup, which costs nothing and covers a retry that was already dequeued. A request that is already in flight cannot be cancelled through these APIs. Its answer is caught by the isDestroy check in the callback.

For the lifecycle gap I add an isStarted flag. It is set in onStart before the forwarding call and cleared in onStop after super. createConversationViewManagerInner then calls onStart on the new manager only when isStarted is true. On the immediate paths the manager is built in onCreate, before onStart, when the flag is still false. onStart then calls the manager exactly once, as it does today, so there is no double start. On a deferred path, if the answer arrives while the screen is visible, the manager is started once, from createConversationViewManagerInner. If the answer arrives while the app is in the background, the flag is false, nothing is called, and the next onStart forwards normally.

Several comments become partly false and need updating. The file header should say that a failed fetch is retried before the screen gives up. The javadoc of createConversationViewManager no longer says the group path finishes on a failed call. Instead it says that only the no-group answer finishes directly and that failures go through retryLookupOrFinish. The isDestroy comment now mentions the lookup callbacks that read it. The onStart comment should say who starts a manager that is built late. The destroyInner javadoc lists the cancellation of pending retries among its steps. The comment there about a view that was never built stays true.

Nothing visible to callers changes. Launch and getIntent keep their signatures, so every existing Launch and getIntent call still starts or returns the same intent. The payload key, the LEAVE_EVENT_CHAT maps and the enter and leave calls are untouched. The failure toast is the same resource. What a user notices is that the chat now stays on screen for a few seconds while retrying, where it used to close at once.

The change needs two new platform imports, android.os.Handler and android.os.Looper. No other new dependencies are needed, because LogHelper.printLog, showToast and MessageUtils.getString are already called in this file the same way. I log each scheduled retry with its number and delay, in the same style as the existing enterConversation log lines.

A test should pin down several things. A feedback lookup that fails once and then succeeds must build the view, with tid and leftUser filled in and no finish. Four consecutive failures must end in the toast and finish. A group lookup that returns a null group must finish on the first answer without scheduling any retry. finish during a pending lookup must leave mConversationViewManager null even after the answer arrives. A manager built after onStart must receive exactly one onStart, and a manager built in onCreate must also receive exactly one.

@@ -2,7 +2,8 @@
  * Hosts a chat screen for one conversation, described by a ConversationLaunch read from the
  * starting Intent. onCreate checks the payload and sets up the title bar, then branches by
  * conversation kind. Feedback chats, and group chats without an id, first fetch data from the
- * server and fill in the launch's tid before the view is built. Single chats and group chats with
+ * server and fill in the launch's tid before the view is built; a failed fetch is retried a few
+ * times with a growing delay before the screen gives up. Single chats and group chats with
  * an id build it at once. Building always binds the launch into the ConversationContext installed
  * in attachBaseContext, enters the conversation and creates the ConversationViewManager, which
  * then receives lifecycle and activity-result calls; finish and onDestroy both lead into
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -59,7 +62,8 @@
 
     /**
      * Set at the end of destroyInner so its teardown runs only once, even though both finish and
-     * onDestroy call it.
+     * onDestroy call it. The lookup callbacks and retries also read it to drop answers that arrive
+     * after the screen has closed.
      */
     private boolean isDestroy = false;
 
@@ -83,6 +87,32 @@
     private ConversationContext mConversationContext;
     //通知
     private ImageView mNoticeView;
+
+    /**
+     * How many times a failed feedback or group lookup is retried before the screen gives up.
+     */
+    private static final int LOOKUP_MAX_RETRY = 3;
+
+    /**
+     * Delay before the first lookup retry; every further retry doubles it.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed lookup retries on the main thread; destroyInner removes whatever is pending.
+     */
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used so far by the current lookup; reset once the lookup succeeds.
+     */
+    private int mLookupAttempt = 0;
+
+    /**
+     * True between onStart and onStop, so a view manager built late by a lookup can be started
+     * right away instead of missing the onStart that already went by.
+     */
+    private boolean isStarted = false;
 
     @Override
     protected void onActivityWindowInitFinish() {
@@ -168,30 +198,13 @@
      * Feedback: fetch the feedback user, store it as leftUser and its id as tid, then build.
      * Single: build at once. Group with tid: build at once, then refresh the notice badge and the
      * family memo in the background. Group without tid: look up the user's group first, and finish
-     * with a toast if the call fails or the user has no group.
+     * with a toast if the user has no group. A failed feedback or group lookup is retried through
+     * retryLookupOrFinish before the screen closes.
      */
     private void createConversationViewManager() {
         if (mLaunch != null) {
             if (mLaunch.isFeedBack()) {
-                ConversationApiManager.GetFeedBackUserInfo((info, ex) -> {
-                    runOnUiThreadSafely(() -> {
-                        if (ex == null && info != null) {
-                            ConversationUser user = new ConversationUser();
-                            user.userName = info.name;
-                            user.userHead = info.image;
-                            user.userId = info.id;
-                            user.userSex = info.sex;
-                            // tid must be set before createConversationViewManagerInner, because
-                            // enterConversation and the view manager use it.
-                            mLaunch.tid = user.userId;
-                            mLaunch.leftUser = user;
-                            createConversationViewManagerInner();
-                        } else {
-                            showToast(MessageUtils.getString(R.string.str_leancloud_action_failed));
-                            finish();
-                        }
-                    });
-                });
+                loadFeedBackUser();
             } else if (mLaunch.isSingle()) {
                 createConversationViewManagerInner();
             } else {
@@ -211,30 +224,96 @@
                     });
                 } else {
                     //先获取一下用户所在的家族信息
-                    ApiManager.GetUserInfoApi("dialog", GlobalUserState.getGlobalState().getUserId(), (result, ex) -> {
-                        runOnUiThreadSafely(() -> {
-                            if (ex == null) {
-                                if (result.group != null) {
-                                    // The user's own group becomes the conversation target before
-                                    // the view is built.
-                                    mLaunch.tid = result.group.group_id;
-                                    FamilyMemo.UpdateMemo(result.group);
-                                    initGroupTitle();
-                                    createConversationViewManagerInner();
-                                    refreshGroupNotice();
-                                } else {
-                                    showToast(MessageUtils.getString(R.string.str_leancloud_action_failed));
-                                    finish();
-                                }
-                            }else {
-                                showToast(MessageUtils.getString(R.string.str_leancloud_action_failed));
-                                finish();
-                            }
-                        });
-                    });
+                    loadOwnGroup();
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the feedback user, stores it as leftUser and its id as tid, then builds the view. A
+     * failed or empty answer goes to retryLookupOrFinish.
+     */
+    private void loadFeedBackUser() {
+        ConversationApiManager.GetFeedBackUserInfo((info, ex) -> {
+            runOnUiThreadSafely(() -> {
+                // The screen may have closed while the request was in flight; building now would
+                // enter a conversation that nothing leaves again.
+                if (isDestroy) {
+                    return;
+                }
+                if (ex == null && info != null) {
+                    ConversationUser user = new ConversationUser();
+                    user.userName = info.name;
+                    user.userHead = info.image;
+                    user.userId = info.id;
+                    user.userSex = info.sex;
+                    // tid must be set before createConversationViewManagerInner, because
+                    // enterConversation and the view manager use it.
+                    mLaunch.tid = user.userId;
+                    mLaunch.leftUser = user;
+                    mLookupAttempt = 0;
+                    createConversationViewManagerInner();
+                } else {
+                    retryLookupOrFinish(this::loadFeedBackUser);
+                }
+            });
+        });
+    }
+
+    /**
+     * Looks up the user's own group and makes it the conversation target. A user without a group
+     * is an answer rather than a failure, so it finishes with a toast at once; a failed call goes
+     * to retryLookupOrFinish.
+     */
+    private void loadOwnGroup() {
+        ApiManager.GetUserInfoApi("dialog", GlobalUserState.getGlobalState().getUserId(), (result, ex) -> {
+            runOnUiThreadSafely(() -> {
+                // Same as for feedback: drop answers that arrive after the screen has closed.
+                if (isDestroy) {
+                    return;
+                }
+                if (ex == null) {
+                    if (result.group != null) {
+                        // The user's own group becomes the conversation target before
+                        // the view is built.
+                        mLaunch.tid = result.group.group_id;
+                        mLookupAttempt = 0;
+                        FamilyMemo.UpdateMemo(result.group);
+                        initGroupTitle();
+                        createConversationViewManagerInner();
+                        refreshGroupNotice();
+                    } else {
+                        showToast(MessageUtils.getString(R.string.str_leancloud_action_failed));
+                        finish();
+                    }
+                } else {
+                    retryLookupOrFinish(this::loadOwnGroup);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs the given lookup again after LOOKUP_RETRY_DELAY_MS, doubled for every retry already
+     * used, up to LOOKUP_MAX_RETRY retries. Once they are used up the screen shows the failure
+     * toast and finishes.
+     */
+    private void retryLookupOrFinish(Runnable lookup) {
+        if (mLookupAttempt >= LOOKUP_MAX_RETRY) {
+            showToast(MessageUtils.getString(R.string.str_leancloud_action_failed));
+            finish();
+            return;
+        }
+        long delay = LOOKUP_RETRY_DELAY_MS << mLookupAttempt;
+        mLookupAttempt++;
+        LogHelper.printLog("conversation lookup failed, retry " + mLookupAttempt + " in " + delay + "ms");
+        mLookupHandler.postDelayed(() -> {
+            // destroyInner removes pending retries, but check again in case it ran meanwhile.
+            if (!isDestroy) {
+                lookup.run();
+            }
+        }, delay);
     }
 
     /**
@@ -265,12 +344,16 @@
 
     /**
      * The launch is bound first so that ConversationContext.getLaunch is valid for the view
-     * manager; the view manager inflates into container_view.
+     * manager; the view manager inflates into container_view. When a lookup builds it after the
+     * activity has started, it is started here, because onStart has already gone by.
      */
     private void createConversationViewManagerInner() {
         mConversationContext.bindLaunch(mLaunch);
         enterConversation();
         mConversationViewManager = new ConversationViewManager(mLaunch, this, this.findViewById(R.id.container_view));
+        if (isStarted) {
+            mConversationViewManager.onStart();
+        }
     }
 
     /**
@@ -318,7 +401,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Still null while a feedback or group lookup is pending; such calls are skipped.
+        isStarted = true;
+        // Still null while a feedback or group lookup is pending; such calls are skipped, and
+        // createConversationViewManagerInner starts the view manager once the lookup builds it.
         if (mConversationViewManager != null) {
             mConversationViewManager.onStart();
         }
@@ -339,6 +424,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         if (mConversationViewManager != null) {
             mConversationViewManager.onStop();
         }
@@ -362,15 +448,16 @@
     }
 
     /**
-     * Runs the RoomTempManager clean-up, unregisters from EventBus, stops audio through the
-     * ConversationContext, sends the leave event, calls leaveConversation and destroys the view
-     * manager. Exceptions after the RoomTempManager calls are printed and swallowed, and isDestroy
-     * is set either way.
+     * Cancels any pending lookup retry, runs the RoomTempManager clean-up, unregisters from
+     * EventBus, stops audio through the ConversationContext, sends the leave event, calls
+     * leaveConversation and destroys the view manager. Exceptions after the RoomTempManager calls
+     * are printed and swallowed, and isDestroy is set either way.
      */
     private void destroyInner() {
         if (isDestroy) {
             return;
         }
+        mLookupHandler.removeCallbacksAndMessages(null);
         RoomTempManager.INSTANCE.clearPosition(RoomTempManager.INSTANCE.getIN_LOBBY());
         RoomTempManager.INSTANCE.exitConversation();
         try {
